In the shopping cart category adapter, getView builds a new row and fills it with data in one nested block, and it gets hold of the view holder in two different ways depending on whether the row is new or recycled. Separate building a row from binding a category to it, with a single way of reaching the holder. What each row displays must stay the same.

Today getView does two jobs in one body. When convertView is null it fetches the inflater, inflates shoppingcategoryitem, creates a MenuItemViewHolder, sets the row's layout params, looks up the title and description views and stores the holder as the tag. When convertView is not null it only reads the tag. Because each branch assigns itemHolder, the variable is declared without a value above the if, and a reader has to follow both branches to see that the binding code below always has a holder. The binding itself, which is what changes from one position to the next, sits underneath a long stretch of setup.

Both branches end in the same state: a view whose tag is its holder. So the else branch is not a separate case at all; it is the step that every row can take once the view exists. I move the construction into a private createRow method that returns a view with its tag already set, and let getView call it only when convertView is null. After that a single getTag call serves new and recycled rows alike. I could have had the helper return the holder instead, but getView must also hand back the view, so returning the view and reading the tag avoids needing two results from one call.

Take position 0 with a null convertView. At present the holder is created inside the branch, set as the tag and used directly. Afterwards createRow creates it and sets it as the tag, and getView reads that same object back, so setDefaultSettings(0) and the text calls work on the same instance. Now take position 3, in a list long enough to hold it, with a recycled row. At present the else branch casts its tag to MenuItemViewHolder; afterwards the null branch is skipped and the same cast runs on the same tag. The only extra work is one getTag call for each newly built row.

The order of operations inside construction matters, so I keep it: inflate with a null parent, then set FILL_PARENT width and the converted 80 height on backgroundRow, then look up the text views, then set the tag. The comments explaining the null parent and the explicit size belong with that code and move along with it. A recycled view without a tag would still fail at setDefaultSettings, just as it does now; I don't want to hide that behind a new guard. I also leave the _currentItem field alone, since it has no part in how rows are built.

ShoppingCartFragment only constructs the adapter and passes it to setAdapter, and neither the constructor nor the getView signature changes, so nothing there needs touching. A test should pin down that a null convertView yields a view tagged with a MenuItemViewHolder, that passing this view back in returns the same view with the same holder, and that the count text still reads "(1 item)" for one product and "(5 items)" for five, on both a fresh and a recycled row.

@@ -47,24 +47,10 @@
 		if (_items != null && position + 1 <= _items.size()) {
 			// _currentItem only ever holds the element of the most recent getView call.
 			_currentItem = _items.get(position);
-			MenuItemViewHolder itemHolder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflating with a null parent drops the root's layout_ attributes, which is why
-				// the row size is set explicitly below.
-				convertView = inflater.inflate(R.layout.shoppingcategoryitem, null);
-				itemHolder = new MenuItemViewHolder();
-				itemHolder.backgroundRow = (RelativeLayout) convertView.findViewById(R.id.rl_listitem);
-				// Width matches the list; height is whatever CommonUtil.convertDPtoPx returns for
-				// 80 and the current activity.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtil.convertDPtoPx(80, _currentContext));
-				itemHolder.backgroundRow.setLayoutParams(params);
-				itemHolder.txtTitle = (TextView) convertView.findViewById(R.id.tv_title);				
-				itemHolder.txtDesc = (TextView) convertView.findViewById(R.id.tv_desccription);
-				convertView.setTag(itemHolder);
-			} else {
-				itemHolder = (MenuItemViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			MenuItemViewHolder itemHolder = (MenuItemViewHolder) convertView.getTag();
 			itemHolder.setDefaultSettings(position);
 			
 			LogHelper.handleLog(Log.DEBUG, "***************title***************ShoppingCartItemAdapter - -getView**",
@@ -76,4 +62,22 @@
 		}
 		return convertView;
 	}
+
+	// Builds an unbound row whose tag is the MenuItemViewHolder caching its views.
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with a null parent drops the root's layout_ attributes, which is why
+		// the row size is set explicitly below.
+		View row = inflater.inflate(R.layout.shoppingcategoryitem, null);
+		MenuItemViewHolder itemHolder = new MenuItemViewHolder();
+		itemHolder.backgroundRow = (RelativeLayout) row.findViewById(R.id.rl_listitem);
+		// Width matches the list; height is whatever CommonUtil.convertDPtoPx returns for
+		// 80 and the current activity.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtil.convertDPtoPx(80, _currentContext));
+		itemHolder.backgroundRow.setLayoutParams(params);
+		itemHolder.txtTitle = (TextView) row.findViewById(R.id.tv_title);
+		itemHolder.txtDesc = (TextView) row.findViewById(R.id.tv_desccription);
+		row.setTag(itemHolder);
+		return row;
+	}
 }
